The High-End Nomu hood model's walk looks wrong and it has no other motion. The legs cycle at a different rate from the arms, so same-side limbs drift in and out of step. The legs also swing as widely as the arms, even though they pivot far above the huge feet, so each step throws the feet a long way.

Arms and legs should stay in step, with each arm opposite its own leg and the legs swinging in a smaller arc. The model should also sway and breathe slightly when standing still, and lift both arms overhead and slam them down when it attacks.

Today m_6973_ sets six angles. LeftLeg and RightLeg take cos(limbSwing * 1) times limbSwingAmount with signs -1 and +1. LeftArm and RightArm take cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + π), each times limbSwingAmount. Head gets netHeadYaw and headPitch converted to radians. Nothing else moves: ageInTicks is ignored, the two chest slabs under Body keep their baked tilts, and nothing reacts to an attack.

The main fault comes from the two rates. With legs at 1 and arms at 0.6662 the phases drift apart, so over a walk the left arm sometimes swings with the left leg and sometimes against it. Take limbSwing = 2 and limbSwingAmount = 1. The left leg gets -cos(2) ≈ 0.416 and the left arm gets cos(1.3324) ≈ 0.236. Both are positive, so the left arm and left leg move the same way at that moment, which a walking biped never does. The existing comment even says the arms cycle more slowly, so this is built in, not a rounding accident.

The second fault is amplitude. Both legs pivot at y -38.25 and the foot sits at y 53.25 to 65.25 below that pivot. The comment in createBodyLayer already notes that a small angle moves the foot a long way. Yet the legs get the full limbSwingAmount as their angle, the same as the arms. At a full stride of about one radian, the foot's lower edge moves roughly 65 * sin(1) ≈ 55 units, far more than the body is wide.

My plan is one stride phase, cos(limbSwing * STRIDE_RATE) * limbSwingAmount, shared by all four limbs. I pick 0.6662 for STRIDE_RATE because the arms already use it and it gives this heavy creature a slower step than a rate of 1. The legs scale that phase by LEG_SWING = 0.5 and the arms by ARM_SWING = 0.7. The signs stay as they are now: LeftLeg is negative, RightLeg positive, LeftArm positive, RightArm negative. Each arm therefore always opposes the leg on its own side. The π offset on RightArm becomes an explicit sign flip, which is the same thing and reads more clearly once everything shares one phase.

I keep the amplitudes as named constants next to the fields rather than as bare numbers in the method. The leg and arm arcs are the likely knobs to tune, and the old code's inline `* 1f` and `* -1f` factors hide what is a rate and what is a sign.

For idle motion I use ageInTicks. A slow sway, sin(ageInTicks * 0.067) * 0.05, goes onto the arms' x rotation, with opposite signs per side. A spread, cos(ageInTicks * 0.09) * 0.05 + 0.05, opens the arms outward on z rotation. The spread ranges from 0 to 0.1 radians, and RightArm gets it positive and LeftArm negative. RightArm sits at negative x here as in a standard biped, so that sign pushes each arm away from the torso. The two chest slabs, cube_r1 and cube_r2, rock by sin(ageInTicks * 0.067) * 0.03 around their resting tilts, which reads as slow breathing.

For the slabs, the constructor now has to fetch them through Body.m_171324_, the same child lookup it already uses on root. It also has to remember their baked x rotations, 1.0036 and 0.6981. Reading f_104203_ right after the lookup should give those values, since baking probably copies each PartPose onto its ModelPart. That still has to be checked against a running client.

I store the base angle instead of adding the breath term onto the current angle. One model instance is probably shared by every entity of the type, and ModelPart keeps whatever was last written. An `+=` would accumulate across frames and entities and drift without bound. Writing base + breath every frame is idempotent. For the same reason I now write the arms' z rotation every frame. Before, nothing touched it, so it stayed at its baked 0.

The constructor's javadoc currently says cube_r1 and cube_r2 are not fetched because they hang under Body. That becomes false, so I rewrite it to say they are fetched from Body. The file header sentence about the constructor fetching root children, and the closing sentence about what moves, both need updating. The comment calling the slab tilts "fixed" becomes "resting". The new fields cube_r1 and cube_r2 are public final, like the existing parts, so other code could pose them later.

For the attack, EntityModel carries attack progress in f_102608_. That is probably filled in by the living-entity renderer and runs from 0 to 1 over a swing. For entities rendered another way it stays 0, so the new term is inert there. I take slam = sin(f_102608_ * π), which rises to 1 halfway through and returns to 0, so the gesture starts and ends at rest without a jump. Each arm's x rotation becomes walk * (1 - slam) - slam * SLAM_RAISE + sway, with SLAM_RAISE = 2.2 radians. The walk swing fades out during the slam so the arms don't fight between two motions.

I do not lean Body during the slam, because Head and the arms are root parts, not Body's children. Rotating Body would tear the torso away from the shoulders and neck. Reparenting them would change the layer's part tree, which the rest of the program may rely on, so I leave that alone.

Both arms run the same formula with mirrored signs, so a small private static poseArm helper takes the arm, its signed walk term, slam, its signed sway and its signed spread. The call sites then show only what differs per side. The alternative the code suggests, four more per-arm assignment lines in the old style, would repeat the blend expression twice and invite the two sides drifting apart in a later tweak.

Revisiting limbSwing = 2, limbSwingAmount = 1, attack 0, ageInTicks 0 under the new code: stride is cos(1.3324) ≈ 0.236. LeftLeg becomes -0.118, RightLeg 0.118, LeftArm 0.165, RightArm -0.165, so the left arm and left leg now oppose. The spread is 0.1, giving LeftArm z -0.1 and RightArm z 0.1, and both slabs sit exactly at 1.0036 and 0.6981. For a standing entity mid-attack with attackTime 0.5, limbSwingAmount 0 and ageInTicks 0, today's code gives every arm angle 0. The new code gives slam = 1 and both arms an x rotation of -2.2, with z at ±0.1.

The head lines stay as they are, and m_7695_ and createBodyLayer's geometry do not change. The registration call with LAYER_LOCATION and createBodyLayer is unaffected.

A test would render or pose the model with a stub entity and check a few things. With limbSwingAmount 0, f_102608_ 0 and ageInTicks 0, the legs should be at 0, the arms' x rotation at 0 and their z at ∓0.1. For any limbSwing, LeftArm's walk term and LeftLeg's angle should have opposite signs. At f_102608_ = 0.5 both arms should sit near -2.2. Calling m_6973_ twice with the same inputs should leave cube_r1 at the same angle both times, which pins the non-accumulating behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part model with two legs, two arms, a Body carrying two tilted child
  * slabs, and a Head, on a 512 by 512 texture. It follows the same steps as ModelHighEndNomu5:
- * createBodyLayer defines the parts, the constructor fetches the root children by name, m_6973_
- * sets limb and head angles each frame, and m_7695_ draws them. Arms and legs swing from movement
- * input, and the head follows the look direction.
+ * createBodyLayer defines the parts, the constructor fetches the root children and Body's two
+ * slabs by name, m_6973_ sets limb, slab and head angles each frame, and m_7695_ draws them. Arms
+ * and legs swing in step from movement input, the arms and chest sway gently when idle, both arms
+ * lift and slam down during an attack, and the head follows the look direction.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -32,9 +33,23 @@
 	public final ModelPart RightArm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Resting x rotations of the two chest slabs, read from the baked parts so breathing can rock
+	// around them without drifting.
+	private final float cubeR1BaseXRot;
+	private final float cubeR2BaseXRot;
+
+	// One stride rate drives all four limbs so footfalls and arm swings stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	// The legs pivot far above the feet, so they get a smaller arc than the arms.
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.7F;
+	// How far the arms rise, in radians, at the peak of an attack swing.
+	private static final float SLAM_RAISE = 2.2F;
 
 	/**
-	 * cube_r1 and cube_r2 are not fetched here because they hang under Body rather than the root.
+	 * cube_r1 and cube_r2 hang under Body rather than the root, so they are fetched from Body.
 	 */
 	public ModelHighEndNomuHood(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -43,6 +58,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cubeR1BaseXRot = this.cube_r1.f_104203_;
+		this.cubeR2BaseXRot = this.cube_r2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,7 +126,7 @@
 				PartPose.m_171419_(2.8571F, -68.585F, -0.0056F));
 
 		// As children of Body, cube_r1 and cube_r2 place their offsets from Body's pivot. Their
-		// fixed tilts of 1.0036 and 0.6981 radians are about 57.5 and 40 degrees.
+		// resting tilts of 1.0036 and 0.6981 radians are about 57.5 and 40 degrees.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(192, 129)
 				.m_171488_(-8.0F, -17.0F, -5.0F, 23.0F, 24.0F, 14.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(-2.8571F, -25.415F, -5.9944F, 1.0036F, 0.0F, 0.0F));
@@ -144,20 +163,41 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses one arm from its share of the walk swing, the attack lift and the idle sway. The caller
+	 * passes the walk, sway and spread terms with the sign that belongs to that side; the walk
+	 * swing fades out as slam rises so the two motions do not fight.
+	 */
+	private static void poseArm(ModelPart arm, float walk, float slam, float sway, float spread) {
+		arm.f_104203_ = walk * (1.0F - slam) - slam * SLAM_RAISE + sway;
+		arm.f_104205_ = spread;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs take the same term with opposite signs at a rate of 1 per unit of limbSwing,
-		// while the arms use 0.6662, so the arms cycle more slowly. A limbSwingAmount of 0 sets
-		// every limb angle to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Adding π shifts RightArm's argument half a turn from LeftArm's, so the two arms swing
-		// against each other.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one stride phase at STRIDE_RATE. Each arm takes the sign opposite
+		// to the leg on its own side, so the left arm swings forward while the left leg swings
+		// back. A limbSwingAmount of 0 sets every walk term to 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = stride * -LEG_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		// Attack progress runs from 0 to 1 over one swing, so its sine rises to 1 halfway and
+		// falls back to 0: both arms lift overhead and come down together.
+		float slam = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		// Slow idle terms keep the arms moving while the entity stands still: a small forward and
+		// back sway, and a spread that opens the arms outward by 0 to 0.1 radians.
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		poseArm(this.LeftArm, stride * ARM_SWING, slam, -sway, -spread);
+		poseArm(this.RightArm, stride * -ARM_SWING, slam, sway, spread);
+		// The two chest slabs rock around their resting tilts by up to 0.03 radians, like slow
+		// breathing. Writing base plus offset each frame keeps the angle from accumulating.
+		float breath = Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+		this.cube_r1.f_104203_ = this.cubeR1BaseXRot + breath;
+		this.cube_r2.f_104203_ = this.cubeR2BaseXRot + breath;
 		// The same degree-to-radian conversion as in ModelHighEndNomu5: a headPitch of 30 becomes
 		// 30 / 57.2958 ≈ 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * +1f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
